Chips that show a comma after the contact's name lose it when the name is too long and gets shortened, so the separator disappears on those chips. A shortened name should still end with its comma within the same available width whenever there is room. Names that already fit must look as they do today.

When withComma is set, buildChipDrawable formats the token text through typeahead_token_with_comma and passes the whole result to TextUtils.ellipsize with truncation at the end. The comma is simply the last character of that string, so it is the first thing to go when the text is wider than availWidth. The comment above the call already admits this. The effect is that short names carry the separator and long ones end in a bare ellipsis, even though both spans are asked for a comma.

The fix is to give the comma its own share of the width. Formatting after ellipsizing to the full availWidth would be simpler, but it would push the text past the space worked out for it, so the name has to be shortened against availWidth less the width of the comma. I measure that width by formatting an empty name, which keeps the string resource as the only source of the separator. I also leave the present ellipsize call as the first step: if its result equals the full formatted text, nothing was cut and that result stands, so fitting names cannot shift through a second measurement.

Suppose every glyph, ellipsis included, is 10 wide and the resource appends just a comma. With availWidth 100, "Alexandria" formats to 110 and gives "Alexandri…" under the present lines. With the comma's 10 set aside, the name shrinks to "Alexandr…" and the chip reads "Alexandr…,", which is exactly 100. "Alex" gives "Alex," both before and after.

The edge case is a very narrow chip. With availWidth 25 the present result is "A…", while only 15 remains beside the comma, too little for a letter and an ellipsis, so ellipsize returns an empty string. A lone comma would be worse than a shortened name, so "A…" is kept there. Tests should pin the fitting name, the shortened name with its comma, the narrow fallback, and a long name without withComma, which takes the same path as now.

@@ -243,7 +243,7 @@
     // ellipsized.
     if (!StringUtil.a((CharSequence) tokenText)) {
       // The comma format is applied before ellipsizing, so a long name can lose its comma to the
-      // ellipsis.
+      // ellipsis; keepComma then makes room for it.
       ellipsizedDisplayName = TextUtils.ellipsize(
           withComma
             ? resources.getString(R$string.typeahead_token_with_comma, tokenText)
@@ -251,6 +251,9 @@
           paint,
           availWidth,
           TextUtils.TruncateAt.END).toString();
+      if (withComma) {
+        ellipsizedDisplayName = keepComma(ellipsizedDisplayName, tokenText, paint, availWidth);
+      }
     }
 
     // Compute the width and height of the inner section of the token
@@ -330,4 +333,21 @@
     drawable.setBounds(0, 0, tokenWidth, tokenHeight);
     return drawable;
   }
+
+  /**
+   * Shortens the name further if ellipsizing cut off the comma, so that both fit in availWidth.
+   */
+  private String keepComma(String ellipsized, String name, TextPaint paint, float availWidth) {
+    if (ellipsized.equals(resources.getString(R$string.typeahead_token_with_comma, name))) {
+      return ellipsized;
+    }
+    String comma = resources.getString(R$string.typeahead_token_with_comma, "");
+    float nameWidth = availWidth - paint.measureText(comma);
+    CharSequence shortName =
+        TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END);
+    // A comma without any name is no use, so the text stays as it was if nothing fits beside it.
+    return shortName.length() > 0
+        ? resources.getString(R$string.typeahead_token_with_comma, shortName)
+        : ellipsized;
+  }
 }
